In multi-select mode, the "all staff" box in the staff picker only reflects the selection when the dialog opens. If every row is checked and the user unchecks one, the box still says "all staff". If the user checks the last remaining row by hand, the box stays empty. The box should always show whether every staff member is currently picked, so it never misstates the selection.

The "all staff" box gets its state once, when the view is built. It is set to checked in multi mode when `listView.getCheckedItemCount()` equals `fullStaffList.size()`. After that, its listener only works one way: toggling the box sets every row to the new state. The comment says plainly that row taps do not update the box. Once the user starts tapping rows, the box can claim "all" while only some staff are picked, or stay blank when everyone is.

A plain fix would be to call `setChecked` on the box from a row-click handler. That runs into the existing listener. `setChecked` fires `OnCheckedChangeListener` whenever the state really changes. Unchecking one row would then uncheck the box, and that would clear every row through the check-all loop. The user's tap would wipe out the whole selection. The file already handles the initial state by setting it before the listener is attached. I follow the same idea: detach the listener, set the box, reattach it. To do that, I pull the listener into a local `CompoundButton.OnCheckedChangeListener` so it can be put back. This needs the `android.widget.CompoundButton` import. I chose this over a boolean "updating" flag because it adds no field and reuses a pattern the file already follows.

The sync runs in an `OnItemClickListener` on the list, attached only when not in single mode. In single mode the box is gone and CHOICE_MODE_SINGLE behaviour stays as it is. ListView updates its checked state before it calls the item click listener, so `getCheckedItemCount()` already includes the tap. I only touch the box when its state differs from the computed one, so most taps do nothing to it. The box is probably a CheckBox, and `setChecked` and `setOnCheckedChangeListener` are already called on it, so those calls are safe. Tapping the box itself still checks or clears every row as before, and save still collects checked rows in full-list order. If the staff list is empty, there are no rows to tap, so the box keeps its initial state. I also fix the comment that says row taps leave the box alone.

Example with three staff, all selected on open. The box starts checked. The user taps the second row. Today the row unchecks and the box stays checked; save then passes the first and third staff while the box reads "all". With the new lines, the count drops to 2, which is not 3, so the box unchecks quietly. The first and third rows stay checked, because the check-all loop never runs. A second case: one of three is selected on open, and the user taps the other two. Today the box stays unchecked. With the new lines, the second tap brings the count to 3 and the box checks.

A test should cover three things in multi mode. Unchecking a single row when all are checked leaves the other rows checked and unchecks the box. Checking the last unchecked row checks the box. In single mode, the box stays hidden and row taps behave as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,12 +91,25 @@
         // Set before the listener is attached, so this initial check does not trigger the
         // check-all loop.
         binding.allStaffCheckbox.setChecked(!single && listView.getCheckedItemCount() == fullStaffList.size());
-        // Unchecking the box clears every row. Row taps do not update the box.
-        binding.allStaffCheckbox.setOnCheckedChangeListener((button, checked) -> {
+        // Unchecking the box clears every row.
+        CompoundButton.OnCheckedChangeListener checkAllListener = (button, checked) -> {
             for (int i = 0; i < fullStaffList.size(); i++) {
                 listView.setItemChecked(i, checked);
             }
-        });
+        };
+        binding.allStaffCheckbox.setOnCheckedChangeListener(checkAllListener);
+        // Row taps keep the box in step: it is checked exactly when every row is. The listener is
+        // detached meanwhile, so unchecking one row does not clear all the others.
+        if (!single) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                boolean allChecked = listView.getCheckedItemCount() == fullStaffList.size();
+                if (binding.allStaffCheckbox.isChecked() != allChecked) {
+                    binding.allStaffCheckbox.setOnCheckedChangeListener(null);
+                    binding.allStaffCheckbox.setChecked(allChecked);
+                    binding.allStaffCheckbox.setOnCheckedChangeListener(checkAllListener);
+                }
+            });
+        }
 
         binding.saveButton.setOnClickListener(v -> {
             ArrayList<Staff> picked = new ArrayList<>();
